In the authorization view model, deciding what a state or a button press means is tangled up with acting on that decision. Nearly every branch that chooses the field overlay repeats the same field-building call. The three helpers that choose a UI event for a press or an entered input each repeat the same null check and write to uiEvents. Separate the choice from the action, so that each mapping reads as a plain table and the shared step exists once. This is a pure cleanup: the events, their order, the rendered fields and the handling of unlisted states must stay as they are.

The class has two kinds of mapping. buildInputField maps an AuthState to an overlay for the input field, and three private helpers map a button press or an entered input to a RegAuthEvent. In both cases the code that chooses a value also does something with it, and that second part is repeated word for word. I want the choice to stand alone and the action to happen in one place.

In buildInputField, every branch except the final else ends in a call to createInputField with the same state argument. The only thing that differs between branches is the OverlayComponent. A reader who wants to know which overlay belongs to Blocked or Retry has to look past the same wrapper each time. A new branch also has to repeat that call correctly, although nothing about the call depends on the branch.

The event helpers have the same shape. emitButtonPressed, emitSecondaryPress and emitInputEntered each compute a local regAuthEvent with a when expression, and then finish with the same line, which writes to uiEvents only if the value is not null. The names say that they emit, but most of their content is lookup. The rule that null means no event is therefore written three times.

For the overlays I move the when into overlayFor, which returns OverlayComponent?. buildInputField then updates errors and calls createInputField once, through a safe call on the result. An unlisted state still reaches else and yields null, so the safe call yields null and buildInputField returns null as it does now. The comment on inputState names buildInputField as the place with the branches, so it has to point to overlayFor instead.

The order inside buildInputField matters. Today errors loses its old AuthMessage.Error entries and receives the new message before the when runs, so even a state that produces null changes the list. I keep those two statements ahead of the lookup. If I returned early for a missing overlay, the message of an unlisted state would be lost, and an old error would stay in the list until the next listed state removed it. A short comment records that reason.

I considered passing createInputField a lambda, or keeping a map from state class to overlay. A map does not fit well, because several overlays take data from the state: Hint needs state.hint, Title needs state.title, and Text needs state.text. The when gives a smart cast in each branch, which is exactly what those lines rely on. A function that returns the overlay keeps that benefit and needs no new type.

The Registration branch has an extra detour. It starts with a mutable editInputType set to PHONE, copies state.isIdAvailable into a local called isPhoneRequired, and switches to BOTH when that local is true. The local's name does not match the property it copies, which makes the branch harder to trust. An if expression on state.isIdAvailable gives the same two outcomes without the mutable variable or the misleading name. The existing example comment remains correct, so I keep it.

Take a Registration state with isIdAvailable true and identifier "42". Under the present lines, editInputType begins as PHONE, becomes BOTH, and createInputField receives Identifier(BOTH, "42"). Under the new lines, the if expression gives BOTH directly, overlayFor returns Identifier(BOTH, "42"), and the single createInputField call receives that same overlay. With isIdAvailable false, both versions pass Identifier(PHONE, "42").

For the events, the three helpers become buttonEvent, secondaryEvent and inputEvent, each returning RegAuthEvent?. The null check moves into emitUiEvent, which writes to uiEvents only for a non-null event. handleActionUi then states plainly that it emits the result of a lookup. The EditNumber branch writes a fixed, non-null event directly, so it has no null check to share and I leave it alone.

The Input action needs care because it can send two events. Today the button event is written to uiEvents before emitInputEntered even starts. Setting a LiveData value normally notifies active observers synchronously, so an observer may run between the two steps. I therefore do not compute both events up front. emitUiEvent(buttonEvent()) finishes first, and only then does the code evaluate inputEvent for the type, which keeps the present order of both lookup and emission.

A null input or a null type must still skip only the second event. At present the safe call chain simply does not reach emitInputEntered. In the new form the same chain produces null, and emitUiEvent ignores it. The button event has already been handled by then, so the comment above that line remains true. An input type that maps to null ends the same way, with no second write to uiEvents.

A secondary press in the SmsCode state shows the other path. Now emitSecondaryPress reads stateController.currentState, picks UiSmsCodeRepeatButtonPressed and writes it to uiEvents. Afterwards secondaryEvent reads the same property and returns that event, and emitUiEvent performs the write. For a state that matches no branch, the lookup returns null and uiEvents is left untouched in both versions.

I keep the read of stateController.currentState inside buttonEvent and secondaryEvent instead of adding a parameter. That leaves the type of currentState to inference, as it is today, and keeps the call sites short. The timing does not change either, because sendAction still calls handleActionUi before it launches the controller's handling of the action. The comment there speaks of emit helpers reading the state, so I reword it to speak of event lookups.

All the functions I rename or add are private, so callers should notice nothing. Tests are best written against uiEvents and inputState, not the helpers. They should pin the overlay for a plain state and for one that carries data, both values of isIdAvailable, and null for an unlisted state whose message still enters errors. For an Input action they should check that the button event comes before the input event, and that a null type leaves only the button event.

@@ -41,7 +41,7 @@
     val delayedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Null whenever buildInputField gets a state it has no branch for, which means any AuthState
+     * Null whenever overlayFor has no branch for the incoming state, which means any AuthState
      * subtype not listed there.
      */
     val inputState = MutableLiveData<InputFieldState?>()
@@ -111,7 +111,7 @@
     }
 
     fun sendAction(action: AuthAction) {
-        // Runs synchronously before the controller sees the action, so the emit helpers read the
+        // Runs synchronously before the controller sees the action, so the event lookups read the
         // state the user pressed in, not the state the action leads to.
         handleActionUi(action)
         viewModelScope.launch {
@@ -139,13 +139,13 @@
     private fun handleActionUi(action: AuthAction) {
         when (action) {
             is AuthAction.Input -> {
-                emitButtonPressed()
+                emitUiEvent(buttonEvent())
                 // A null input or a null type skips the input event but still emits the button
                 // event.
-                action.input?.type?.let { emitInputEntered(it) }
+                emitUiEvent(action.input?.type?.let { inputEvent(it) })
             }
             AuthAction.Secondary -> {
-                emitSecondaryPress()
+                emitUiEvent(secondaryEvent())
             }
             is AuthAction.EditNumber -> {
                 uiEvents.value = RegAuthEvent.UiEditNumberButtonPressed
@@ -161,11 +161,19 @@
         }
     }
 
-    private fun emitButtonPressed() {
+    /**
+     * The event lookups below return null when there is nothing to report; null leaves uiEvents
+     * untouched.
+     */
+    private fun emitUiEvent(event: RegAuthEvent?) {
+        event?.let { uiEvents.value = it }
+    }
+
+    private fun buttonEvent(): RegAuthEvent? {
         val state = stateController.currentState
         // Example: in SmsCode the primary button yields UiRegistrationButtonPressed only when
         // scenarioType is REGISTRATION; in any other scenario nothing is emitted.
-        val regAuthEvent = when (state) {
+        return when (state) {
             is AuthState.SmsCode -> {
                 when (stateController.scenarioType) {
                     AuthStateController.ScenarioType.REGISTRATION -> RegAuthEvent.UiRegistrationButtonPressed
@@ -202,14 +210,13 @@
             }
             else -> null
         }
-        regAuthEvent?.let { uiEvents.value = it }
-    }
-
-    private fun emitSecondaryPress() {
+    }
+
+    private fun secondaryEvent(): RegAuthEvent? {
         val state = stateController.currentState
         // Both SMS states map the secondary button to the repeat event; states not listed emit
         // nothing.
-        val regAuthEvent = when (state) {
+        return when (state) {
             is AuthState.SmsCode,
             is AuthState.SmsCodeWrong -> {
                 RegAuthEvent.UiSmsCodeRepeatButtonPressed
@@ -224,11 +231,10 @@
                 null
             }
         }
-        regAuthEvent?.let { uiEvents.value = it }
-    }
-
-    private fun emitInputEntered(type: InputType) {
-        val regAuthEvent = when (type) {
+    }
+
+    private fun inputEvent(type: InputType): RegAuthEvent? {
+        return when (type) {
             InputType.ID -> {
                 // The same ID input counts as an entered ID when the field already shows an
                 // Identifier overlay, and as a press of the select button otherwise.
@@ -245,7 +251,6 @@
                 null
             }
         }
-        regAuthEvent?.let { uiEvents.value = it }
     }
 
     private fun buildInputField(state: AuthState): InputFieldState? {
@@ -254,77 +259,43 @@
         errors.removeAll { it is AuthMessage.Error }
         state.message?.let { errors.add(it) }
 
+        // Looked up only now, so a state without an overlay still updates errors.
+        return overlayFor(state)?.let { createInputField(state, it) }
+    }
+
+    private fun overlayFor(state: AuthState): OverlayComponent? {
         return when (state) {
             is AuthState.Loading,
             is AuthState.Idle,
             is AuthState.Empty,
             is AuthState.Initial,
-            is AuthState.Splash -> {
-                createInputField(state, OverlayComponent.Default)
-            }
-            is AuthState.Start -> {
-                createInputField(state, OverlayComponent.Hidden)
-            }
-            is AuthState.Unregistration -> {
-                createInputField(state, OverlayComponent.Disabled)
-            }
-            is AuthState.Resend -> {
-                createInputField(state, OverlayComponent.Clear)
-            }
-            is AuthState.RegRepeat -> {
-                createInputField(state, OverlayComponent.Counter)
-            }
-            is AuthState.Other -> {
-                createInputField(state, OverlayComponent.Loading)
-            }
-            is AuthState.SmsCodeRepeat -> {
-                createInputField(state, OverlayComponent.Resend)
-            }
-            is AuthState.Retry -> {
-                createInputField(state, OverlayComponent.OverlayVisibility)
-            }
-            is AuthState.SmsCodeWrong -> {
-                createInputField(state, OverlayComponent.Hint(state.hint))
-            }
-            is AuthState.Authorization -> {
-                createInputField(state, OverlayComponent.Continue)
-            }
-            is AuthState.Blocked -> {
-                createInputField(state, OverlayComponent.Unavailable)
-            }
-            is AuthState.TricolorIdButton -> {
-                createInputField(state, OverlayComponent.TricolorId)
-            }
+            is AuthState.Splash -> OverlayComponent.Default
+            is AuthState.Start -> OverlayComponent.Hidden
+            is AuthState.Unregistration -> OverlayComponent.Disabled
+            is AuthState.Resend -> OverlayComponent.Clear
+            is AuthState.RegRepeat -> OverlayComponent.Counter
+            is AuthState.Other -> OverlayComponent.Loading
+            is AuthState.SmsCodeRepeat -> OverlayComponent.Resend
+            is AuthState.Retry -> OverlayComponent.OverlayVisibility
+            is AuthState.SmsCodeWrong -> OverlayComponent.Hint(state.hint)
+            is AuthState.Authorization -> OverlayComponent.Continue
+            is AuthState.Blocked -> OverlayComponent.Unavailable
+            is AuthState.TricolorIdButton -> OverlayComponent.TricolorId
             is AuthState.Registration -> {
                 // Example: isIdAvailable true gives Identifier(BOTH, identifier); false leaves
                 // PHONE.
-                var editInputType = EditInputType.PHONE
-
-                val isPhoneRequired = state.isIdAvailable
-
-                if (isPhoneRequired) {
-                    editInputType = EditInputType.BOTH
-                }
-                createInputField(
-                    state,
-                    OverlayComponent.Identifier(editInputType, state.identifier)
-                )
-            }
-            is AuthState.IdInput -> {
-                createInputField(state, OverlayComponent.Identifier(EditInputType.ID, state.identifier))
-            }
-            is AuthState.PhoneInput -> {
-                createInputField(state, OverlayComponent.Identifier(EditInputType.PHONE, state.identifier))
-            }
-            is AuthState.SmsCode -> {
-                createInputField(state, OverlayComponent.Title(state.title))
-            }
-            is AuthState.Finished -> {
-                createInputField(state, OverlayComponent.Placeholder)
-            }
-            is AuthState.Value -> {
-                createInputField(state, OverlayComponent.Text(state.text))
-            }
+                val editInputType = if (state.isIdAvailable) {
+                    EditInputType.BOTH
+                } else {
+                    EditInputType.PHONE
+                }
+                OverlayComponent.Identifier(editInputType, state.identifier)
+            }
+            is AuthState.IdInput -> OverlayComponent.Identifier(EditInputType.ID, state.identifier)
+            is AuthState.PhoneInput -> OverlayComponent.Identifier(EditInputType.PHONE, state.identifier)
+            is AuthState.SmsCode -> OverlayComponent.Title(state.title)
+            is AuthState.Finished -> OverlayComponent.Placeholder
+            is AuthState.Value -> OverlayComponent.Text(state.text)
             else -> null
         }
     }
